When this class falls back to a fixed result, it leaves little or nothing to diagnose from. A vehicle click with no listener logs one fixed sentence that omits the vehicle. Parsing settings returns defaults without saying that the supplied JSON was not used, and extracting a cloud message can return null in silence. Each of these cases should log a warning that says what was dropped or missing and which kind of instance handled it. No settings contents or message values may reach the log. Return values and exceptions must stay as they are.

Three methods here stand in for real behaviour, and each hides something when it does. The report method receives vehicleId, vehicleType and vehicleColor and uses none of them: it logs that the click listener is not set and stops. The parse method receives a JSONObject, never touches it, and returns what buildRequestConfig gives. The extract method returns null when notification_data yields no Intent, and logs nothing. In all three the information needed for a diagnosis is at hand at the moment of the fallback and is then thrown away.

There is a second gap. The class is built with a numeric kind and serves many roles, so a warning from it does not tell me which instance was wired in. ThreeStringCallback.FALLBACK, for instance, is a DelegatingHelper of kind 21. I want the kind on every fallback warning, and a small private method, warnFallback, puts it there in one place so the three messages end alike. The class comment says the kind matters only in f and toString, which stops being accurate once the kind shows up in log text, so I reword that sentence as well.

For report, take a click with id v1, type bus and a null colour on the kind 21 instance. Today the log reads: Mass transit vehicle click listener not set. With the new lines it reads: Mass transit vehicle click listener not set, dropped click on id="v1", type="bus", color=null [kind 21]. I keep the old sentence as the opening words so a search for it still matches; only something comparing the whole message would notice. Strings are quoted and null is not, because an empty type and an absent type are different faults and would otherwise be hard to tell apart.

For parse, the useful fact is that the result consists of defaults regardless of the input. A document with three top-level entries now logs that JSON with 3 top-level entries was not read. I log only the count, since neither names nor values are needed to see that a real document was ignored. The present code accepts a null JSONObject without trouble because it never dereferences it, so counting entries must not introduce a NullPointerException; null gets its own wording. The return statement itself is untouched.

For extract, null can mean that the key is absent, or that the key is there but gives no parcelable value. These point to different causes, so the message separates them with containsKey. It also names the keys the bundle does hold: a bundle whose only key is error returns null silently today, and will still return null, but with a warning that notification_data is missing and that the keys are [error]. The values stay out because they may carry message content. I copy the key set into an ArrayList before printing, as the set a Bundle hands back does not promise a readable toString on every platform version.

Exceptions in extract have to stay put. I hold the bundle in a local so that getResult is still called once, and the cast and the getParcelable call happen in the same order as before. A failed or incomplete task still throws from getResult, a null result still fails at getParcelable, and a parcelable that is not an Intent still fails at the cast. None of these reaches the new warning.

I considered logging at a quieter level for parse and extract, since an empty answer may be routine there. The only logger call I have to go by in these lines is warn with a single string, so I stay with that. If either path proves to run often, the level is worth revisiting; how often callers hit them still has to be checked.

Tests should pin the report text for a mix of filled, empty and null arguments, including the kind suffix. For parse they should check that null and non-null JSON both return a snapshot and log the matching wording. For extract they should cover a valid Intent with no warning, an absent key, and a key holding null, and assert that no bundle value appears in the log.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback, factory and data-source interfaces in one class, many of them
  * with fixed results or empty bodies. The kind chosen at construction, also offered through shared
- * per-kind instances, matters only in f and toString. In f, kind 17 builds an srd0 and every other
+ * per-kind instances, changes results only in f and toString; the warnings that report, parse and
+ * extract log on a fallback also name it. In f, kind 17 builds an srd0 and every other
  * kind builds a qie0 from the container; in toString, kind 20 prints Arrangement#End. Static
  * helpers pick PlaceDelegate entries out of grouped list items and build default SettingsSnapshot
  * and PinOverlay values, and parse hands off to buildRequestConfig.
@@ -170,7 +171,25 @@
 
     @Override
     public void report(String vehicleId, String vehicleType, String vehicleColor) {
-        Logger8.log.warn("Mass transit vehicle click listener not set");
+        warnFallback("Mass transit vehicle click listener not set, dropped click on id="
+                + quote(vehicleId)
+                + ", type=" + quote(vehicleType)
+                + ", color=" + quote(vehicleColor));
+    }
+
+    /**
+     * Logs that a fixed fallback was used, with the kind appended so that the log shows which
+     * instance was wired in.
+     */
+    private void warnFallback(String message) {
+        Logger8.log.warn(message + " [kind " + this.kind + "]");
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty string and null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -190,6 +209,12 @@
 
     @Override
     public SettingsSnapshot parse(UnusedMarker context, JSONObject json) {
+        // Only the entry count is logged, never the contents; json may be null because nothing
+        // else here reads it.
+        String ignored = json == null
+                ? "no JSON given"
+                : "JSON with " + json.length() + " top-level entries not read";
+        warnFallback("Using default settings: " + ignored);
         return buildRequestConfig(context);
     }
 
@@ -197,10 +222,18 @@
     public Object extract(Task task) {
         // Task.getResult throws if the task failed or is not complete; a bundle without
         // notification_data yields null instead of a CloudMessage.
-        Intent intent = (Intent) ((Bundle) task.getResult()).getParcelable("notification_data");
+        Bundle result = (Bundle) task.getResult();
+        Intent intent = (Intent) result.getParcelable("notification_data");
         if (intent != null) {
             return new CloudMessage(intent);
         }
+        String reason = result.containsKey("notification_data")
+                ? "notification_data holds no intent"
+                : "notification_data is missing";
+        // Key names only, since the values may carry message content. The copy into a list gives
+        // a readable toString.
+        warnFallback("No cloud message extracted: " + reason
+                + ", bundle keys " + new ArrayList<>(result.keySet()));
         return null;
     }
 
